The comments response parser only recognises result sets named exactly qcomments, qcomments_user_info and qcomments_image. A multi-query that names its queries differently is quietly parsed into two empty lists. Callers should be able to say which base query name to read, with the related user-info and image sets found by the same suffixes. Existing callers should keep today's behaviour.

Today parse walks the data array and compares each entry's name with three hard-coded literals: "qcomments", "qcomments_user_info" and "qcomments_image". Any entry whose name matches none of them is skipped. So the parser is tied to one particular way of writing the FQL multi-query, even though nothing else in it depends on those names. If a query uses different names, no error is raised. The caller simply gets a FacebookCommentResponse whose comment and user lists are both empty. That is indistinguishable from a post with no comments.

What I want is a second entry point that takes the base query name. The other two names come from it by appending the same suffixes the current literals already use, "_user_info" and "_image". The existing one-argument parse keeps its signature and delegates with "qcomments", so the cast in CommentsFragment still compiles and receives exactly what it receives now. I prefer deriving the two related names from one base over taking three separate names. The three sets only make sense together, and a single parameter keeps a caller from pairing comments from one query with users from another. Matching stays case-insensitive, because the comparisons still use equalsIgnoreCase, only against computed strings instead of literals.

Take a data array with entries named "qposts", "qposts_user_info" and "qposts_image", each carrying an fql_result_set. Under the present lines all three are skipped and the result has two empty lists. Under the new lines, parse(response, "qposts") fills the comment list from the first set and the user list from the second, and attaches pictures from the third by id. Calling parse(response), or parse(response, "qcomments"), on the same input still yields two empty lists. The reverse case also holds: an array with the usual qcomments names gives the same result through the one-argument parse as it does today.

For a null base name I fall back to the default. Otherwise the derived names would become "null_user_info" and "null_image", and the comments comparison would never match. An empty base name is left as is, so it would look for sets literally named "_user_info" and "_image". That is odd but consistent, and I don't want to guess at the caller's intent. The picture-to-user matching, the first-match rule, the JSONException path that returns null, and the missing-data path that returns empty lists all stay untouched.

A test should check that the one-argument call and a call with "qcomments" give identical lists for a standard reply. It should also check that a custom base name picks up its three sets while ignoring sets under the default names, and that a null base name behaves like the default. The javadoc about the declared return type moves to the new method, since that is now where the wrapper is built.

@@ -39,10 +39,31 @@
 	public static final String ATTR_FQL_RESULT_SET = "fql_result_set";
 
 	/**
+	 * Base name of the comments query used when the caller does not name one.
+	 */
+	public static final String DEFAULT_COMMENTS_QUERY_NAME = "qcomments";
+	public static final String USER_INFO_QUERY_SUFFIX = "_user_info";
+	public static final String IMAGE_QUERY_SUFFIX = "_image";
+
+	/**
+	 * Parses a reply whose result sets use the default query names.
+	 */
+	public static FacebookResponse parse(JSONObject response) {
+		return parse(response, DEFAULT_COMMENTS_QUERY_NAME);
+	}
+
+	/**
 	 * The declared type is the base FacebookResponse, but a non-null result is always a
 	 * FacebookCommentResponse, which is what lets CommentsFragment cast it.
+	 * The user and picture sets are looked up as the comments query name followed by
+	 * USER_INFO_QUERY_SUFFIX and IMAGE_QUERY_SUFFIX. A null name means the default.
 	 */
-	public static FacebookResponse parse(JSONObject response) {
+	public static FacebookResponse parse(JSONObject response, String commentsQueryName) {
+		if (commentsQueryName == null) {
+			commentsQueryName = DEFAULT_COMMENTS_QUERY_NAME;
+		}
+		String userInfoQueryName = commentsQueryName + USER_INFO_QUERY_SUFFIX;
+		String imageQueryName = commentsQueryName + IMAGE_QUERY_SUFFIX;
 		FacebookCommentResponse wrapper = new FacebookCommentResponse();
 		try {
 			List<FacebookComment> facebookCommentList = new ArrayList<FacebookComment>();
@@ -64,7 +85,7 @@
 			    		
 			    		if (name != null) {
 			    			// qcomments
-			    			if (name.equalsIgnoreCase("qcomments"))  {
+			    			if (name.equalsIgnoreCase(commentsQueryName))  {
 				    			if (iData.has(ATTR_FQL_RESULT_SET)) {
 				    				JSONArray fqlResultSet = iData.getJSONArray(ATTR_FQL_RESULT_SET);
 				    				for (int i = 0; i < fqlResultSet.length(); i++) {
@@ -79,7 +100,7 @@
 			    			}
 			    			
 			    			// qcomments_user_info
-			    			if (name.equalsIgnoreCase("qcomments_user_info"))  {
+			    			if (name.equalsIgnoreCase(userInfoQueryName))  {
 				    			if (iData.has(ATTR_FQL_RESULT_SET)) {
 				    				JSONArray fqlResultSet = iData.getJSONArray(ATTR_FQL_RESULT_SET);
 				    				for (int i = 0; i < fqlResultSet.length(); i++) {
@@ -94,7 +115,7 @@
 			    			}
 			    			
 			    			// qcomments_image
-			    			if (name.equalsIgnoreCase("qcomments_image"))  {
+			    			if (name.equalsIgnoreCase(imageQueryName))  {
 				    			if (iData.has(ATTR_FQL_RESULT_SET)) {
 				    				JSONArray fqlResultSet = iData.getJSONArray(ATTR_FQL_RESULT_SET);
 				    				for (int i = 0; i < fqlResultSet.length(); i++) {
